Binding sticker thumbnails does too much work on the main thread. When a static pack is shown from file Uris, every bind reads and decodes the full sticker image right there, up to five times per pack, so scrolling a list of packs can stutter. Every bind also repeats Glide lookups and setup that do not differ between items.

Please make binding cheap for all kinds of pack. Static file stickers may appear a moment after their transparent placeholder, but a sticker file rewritten in place must still show its current content, and reused views must never show an old image.

The expensive case in onBindViewHolder is the static one under useFileUri. It calls imageView.setImageURI with the sticker's Uri, and ImageView resolves that Uri synchronously: it opens the file, decodes it at its own dimensions and only then returns. All of that happens on the main thread, inside a bind, while RecyclerView is trying to produce a frame.

This is not a rare path. HomeAdapter assigns useFileUri from its isExpanded value, so a static pack in that state goes through setImageURI for each of its thumbnails. Several thumbnails bound in one layout pass mean several file reads and decodes back to back, and the cost grows with the size of the files rather than with the size of the thumbnails.

The same call also ignores sizeNew. Every other branch passes override(sizeNew, sizeNew), so Glide decodes close to what is displayed, but setImageURI receives no target size at all. Take a static 512 by 512 sticker with thumbSize at 200. At present the bind returns only after a 512 by 512 bitmap exists, which is 1,048,576 bytes at four bytes per pixel. Through Glide with a 200 px override, the bind returns with the transparent placeholder in the view, and a bitmap of about 200 by 200, roughly 160,000 bytes, arrives from a background thread.

So the main step is to give this branch the same shape as the static branch that loads by name: asBitmap, load, options, into. asBitmap matters because the pack is static and a single still frame is what setImageURI leaves on screen today. The Uri still comes from FileUtils.toUri(sticker1.resolveName(context)), so where the image comes from does not change.

There is one property of setImageURI that I want to keep on purpose. Since each bind clears the view and then reads the file, a sticker rewritten under the same name is picked up at the next bind. Glide keys its caches on the model and the options, and an unchanged Uri would keep returning the old picture. Whether anything in the program rewrites sticker files in place still has to be checked, but editing a sticker probably can, and a stale thumbnail would be a poor trade for smoother scrolling.

I therefore load static file stickers with the memory cache skipped and DiskCacheStrategy.NONE. The alternative is a signature built from the file's modification time, which would allow caching. That needs a file system query on the main thread during the bind, and it assumes that the Uri maps to a plain path, which I do not want to rely on. Decoding again in the background on each bind is no more decoding than happens today, it is done at thumbnail size, and it no longer blocks the frame.

The second cost is smaller but touches every bind. Glide.with(context) is called once for the clear at the top and again for the load, and the animated file branch calls it a third time for a second clear of the same view. Each call goes through Glide's retriever to find the manager that belongs to the context, and the answer cannot differ within one bind. Fetching one RequestManager at the top and using it throughout gives the same object for less work. It is still fetched ahead of the isDestroyed check, as it is now.

The clear ahead of each load is redundant as well. Glide stores the current request on the view, and into() cancels whatever request it finds there before it starts the new one, then shows the placeholder. This holds only if every branch ends in into(), and that is exactly what setImageURI breaks today, so the two steps belong together. Once the static file branch goes through Glide, no branch is left that needs the view cleared for it.

Dropping the clear has a small benefit beyond the saved call. When the same item is bound again to a view that still holds its request, into() can recognise an equivalent request and carry on with it instead of cancelling it and starting over. For static file stickers a completed request is not reused that way, because the memory cache is skipped, and that is the behaviour I want for rewritten files.

The destroyed Activity exit is the one place that depended on the early clear. It returns before any load, and its comment promises that the view is left cleared. With the clear gone from the top, that exit has to clear the view itself before returning, otherwise a reused view could keep its previous sticker. The preview URL branch never had this check, and I leave it that way, since changing it is not part of making binds cheaper.

The third repeated piece is the option chain. All four Glide loads spell out the same override, placeholder and error values for each item, although they depend only on the decode size. I build them once as a RequestOptions and apply that object, with a second copy carrying the cache settings for static file stickers. Applying options copies their values into the request builder and leaves the shared object untouched, so concurrent loads cannot affect each other.

Those options must not outlive the size they were made for. thumbSize is a public field documented as rewritten on every onCreateViewHolder, so I compare the override width of the held options with the size of the current bind and rebuild both sets when they differ. With thumbSize at 200 the first bind builds options for 200 and later binds reuse them. If thumbSize becomes 700, the cap gives 512, which is not 200, so the next bind rebuilds them at 512. Today's chain passes 200 and 512 for the same two inputs, so the requested sizes are identical.

What a user can notice is limited to static packs loaded from file Uris. Their thumbnails show the transparent placeholder briefly before the picture appears, as the other packs already do, and an unreadable file ends on the transparent error drawable. RoundImageView already receives bitmaps from Glide in the static branch that loads by name, so I expect no difference in its rendering, but it is worth confirming that it has no special handling in setImageURI. The comment on useFileUri describes the direct call and has to be rewritten.

A test should bind a static pack with useFileUri set and check that the bind returns with the placeholder, and that the sticker follows once background work has run. It should then overwrite the file under the same name, bind again and expect the new picture. Further cases should rebind one holder from a static file sticker to another item while the first load is still pending, expecting only the second image, and change thumbSize from 200 to 700 between binds, expecting a 512 px request.

@@ -24,6 +24,9 @@
 import app.model3.StickerPackInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.R;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.edit.widget.RoundImageView;
@@ -36,8 +39,9 @@
   public boolean isWhatsAppSticker;
   public StickerPack stickerPack;
   /**
-   * When true, local stickers are loaded from a file Uri. Static ones are then set directly on the
-   * view rather than through Glide.
+   * When true, local stickers are loaded from a file Uri. Static ones then bypass Glide's memory
+   * and disk caches, so a file rewritten under the same name shows its current content on the next
+   * bind.
    */
   public boolean useFileUri;
   public LayoutInflater inflater;
@@ -52,6 +56,14 @@
    * One listener shared by all items and attached to each item view on bind.
    */
   public View.OnClickListener itemClickListener;
+  /**
+   * Size, placeholder and error image shared by all preview loads. Set by prepareOptions.
+   */
+  private RequestOptions previewOptions;
+  /**
+   * The same options without caching, for static stickers loaded from a file Uri.
+   */
+  private RequestOptions fileOptions;
 
   @Override public final int getItemCount() {
     StickerPack sticker = stickerPack;
@@ -79,22 +91,24 @@
     int postion2 = holder.getAdapterPosition();
     // Decode size is capped at 512 px, so a thumbSize of 200 stays 200 and one of 700 becomes 512.
     int sizeNew = Math.min(thumbSize, 512);
+    prepareOptions(sizeNew);
     ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
     Context context = this.context;
-    // Clearing first cancels any load still pending from the holder's previous item, so a reused
-    // view does not show an old image.
-    Glide.with(context).clear(imageViewHolder.image);
+    // Glide.with looks the manager up on every call, so one lookup serves the whole bind.
+    RequestManager requestManager = Glide.with(context);
     RoundImageView imageView = imageViewHolder.image;
+
+    // Every load below ends in into(), which cancels a load still pending from the holder's
+    // previous item and shows the placeholder. A reused view therefore does not show an old image,
+    // and no separate clear is needed first.
 
     // Preview entries are turned into full URLs by toAbsoluteUrl. This branch only runs for items
     // counted from the preview list, because an empty pack outside that case reports 0 items.
     if (isWhatsAppSticker && stickerPack.stickers.isEmpty()) {
-      Glide.with(context)
+      requestManager
           .load(StickerPackInfo.toAbsoluteUrl(stickerPack.previewImages.get(postion1)))
-          .override(sizeNew, sizeNew)
-          .placeholder(R.drawable.sticker_ic_transparent_24dp)
-          .error(R.drawable.sticker_ic_transparent_24dp)
+          .apply(previewOptions)
           .into(imageView);
     } else {
       Sticker sticker1 = stickerPack.stickers.get(postion2);
@@ -102,36 +116,37 @@
       // cleared.
       if (context instanceof Activity) {
         if (((Activity) context).isDestroyed()) {
+          // No load follows here, so the previous one has to be cleared explicitly.
+          requestManager.clear(imageView);
           return;
         }
       }
       if (useFileUri) {
         if (stickerPack.isAnimated) {
-          Glide.with(context).clear(imageView);
-          Glide.with(context)
+          requestManager
               .load(FileUtils.toUri(sticker1.resolveName(context)))
-              .override(sizeNew, sizeNew)
-              .placeholder(R.drawable.sticker_ic_transparent_24dp)
-              .error(R.drawable.sticker_ic_transparent_24dp)
+              .apply(previewOptions)
               .into(imageView);
         } else {
-          imageView.setImageURI(FileUtils.toUri(sticker1.resolveName(context)));
+          // Glide reads and decodes the file on a background thread at thumbnail size, whereas
+          // setImageURI would decode the full image on the main thread during the bind.
+          requestManager
+              .asBitmap()
+              .load(FileUtils.toUri(sticker1.resolveName(context)))
+              .apply(fileOptions)
+              .into(imageView);
         }
       } else if (stickerPack.isAnimated) {
-        Glide.with(context)
+        requestManager
             .load(sticker1.resolveName(context))
-            .override(sizeNew, sizeNew)
-            .placeholder(R.drawable.sticker_ic_transparent_24dp)
-            .error(R.drawable.sticker_ic_transparent_24dp)
+            .apply(previewOptions)
             .into(imageView);
       } else {
         // asBitmap makes Glide decode a single still frame for static packs.
-        Glide.with(context)
+        requestManager
             .asBitmap()
             .load(sticker1.resolveName(context))
-            .override(sizeNew, sizeNew)
-            .placeholder(R.drawable.sticker_ic_transparent_24dp)
-            .error(R.drawable.sticker_ic_transparent_24dp)
+            .apply(previewOptions)
             .into(imageView);
       }
     }
@@ -139,6 +154,24 @@
     // The listener is reassigned on every bind, so a new itemClickListener reaches each view as it
     // is rebound.
     imageViewHolder.itemView.setOnClickListener(itemClickListener);
+  }
+
+  /**
+   * Builds the shared request options for the given decode size in pixels. They are kept until a
+   * bind asks for a different size, so items of the same size reuse the same objects.
+   */
+  private void prepareOptions(int size) {
+    if (previewOptions != null && previewOptions.getOverrideWidth() == size) {
+      return;
+    }
+    previewOptions = new RequestOptions()
+        .override(size, size)
+        .placeholder(R.drawable.sticker_ic_transparent_24dp)
+        .error(R.drawable.sticker_ic_transparent_24dp);
+    // A cached image would hide a sticker file that was rewritten under the same name.
+    fileOptions = previewOptions.clone()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE);
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int p2) {
